The search select screen repeats itself in two spots. The tap on a history or list row and the tap on a hot word both put the word into the search bar and then save it to history, in the same order and for the same reason, but the code spells this out twice. gopage also repeats the same read and trim of the bar's keyword in each branch. Each copy has to be kept in step by hand, and the order rule (bar first, then save) is explained in only one of them. Behaviour must not change: same keyword, same extras, same event.

The fragment has three ways for a user to pick a keyword: typing it in the search bar, tapping a row in the list, and tapping a hot word. All three end in presenter.savahistroy. The presenter then calls back into gopage, and gopage does not take the keyword as an argument. It reads it back out of blSearchTitleSearch. This is why the row-click and hot-word paths first call blSearchTitleSearch.setKeyWord and only then call savahistroy.

In showList, the row listener fetches the name from the captured adapter, calls setKeyWord(name), then savahistroy(name). The hot-word listener, a few lines below, calls setKeyWord(hotword), then savahistroy(hotword). The two bodies are the same two steps with a different source for the string. Only the row listener carries the comment explaining why the bar must be updated before the save. A reader who looks at the hot-word listener alone sees no reason for the order. Someone who later reorders one copy, or adds a third entry point, has no single place to copy from.

gopage has the same problem in a smaller form. Both branches build the keyword with blSearchTitleSearch.getKeyWord().toString().trim(), once for the intent extra and once for the SearchWordKeyEvent. The trimming is part of what the screen promises: a bar holding "  brick " leads to "brick" in both cases. That promise is written down twice, and the comment about trimming sits only in the tag == null branch.

The fix is to name both repeated steps once. One private helper puts a picked keyword into the bar and saves it, keeping the bar-before-save order and the comment that explains it. The two listeners in showList become one-line calls to it. A second private helper returns the bar's keyword trimmed. gopage reads it once into a local and passes that local to either branch. Both helpers are private, so nothing outside the fragment sees a new name, and the SearchSearchContarst.View methods keep their signatures.

I considered routing the typed-keyword path through the same pick helper, so all three entry points look alike. I am not doing that. keysearch receives wordkey from the search bar itself, so the bar presumably already holds that text. Calling setKeyWord on it again is not a pure no-op I can vouch for. It could move the cursor or fire the bar's own text callback, and that callback leads to changeText in this fragment. keysearch keeps its direct savahistroy call. The pick helper is only for words that come from outside the bar.

I also considered having the listeners pass the word straight to gopage, which would remove the need to go through the bar. That changes how the presenter and view cooperate: the presenter decides when to call gopage, after saving history. The refactor is meant to leave behaviour alone, so the bar stays the channel and only the repetition goes.

One point needs care in gopage. Today, in the else branch, getActivity().finish() runs before the keyword is read from the bar. With the local, the keyword is read before finish. finish only asks the activity to close, and the fragment's views are not torn down synchronously during that call, so the bar still holds the same text either way. The value posted in the event does not change. In the tag == null branch the order is the same as before, because the keyword is read before startActivity in both versions.

The order of effects otherwise stays the same. For a row tap the bar gets the name, then savahistroy runs. For a hot-word tap the bar gets the hot word, then savahistroy runs. In gopage, the tag == null case still starts SearchActivity with the "wordkey" extra. The other case still finishes the activity and then posts SearchWordKeyEvent with the keyword and tag, in that order.

Take a row whose bean name is "magnesia brick" on a screen opened without a tag. Today the row listener sets the bar to "magnesia brick" and calls savahistroy("magnesia brick"). When the presenter calls gopage, getKeyWord().toString().trim() gives "magnesia brick" and SearchActivity starts with that extra. After the refactor the listener calls the helper with "magnesia brick". The helper sets the bar and saves in the same order, and gopage's local holds "magnesia brick" for the same extra.

Take a hot word " alumina " on a screen opened with tag "product". Today the bar is set to " alumina ", savahistroy(" alumina ") runs, and gopage finishes the activity and posts the event with "alumina" and "product". After the refactor savahistroy still receives the untrimmed " alumina ", because the pick helper does not trim. The trimmed "alumina" is computed once in gopage, and the event carries "alumina" and "product". The presenter saves exactly what it saved before.

Edge cases are the same as today. An empty bar gives an empty string in both branches. A null presenter in a listener fails the same way it did, since the helper calls presenter.savahistroy just as the listeners did. The helper does not cover null checks, and adding them would change behaviour.

The comments need updating. The row listener comment about the captured adapter stays, because the name is still read from adapter, not adapte. The order comment moves onto the pick helper. The trim comment moves onto the keyword helper, and gopage keeps its comment about closing before posting. The comment at the top of the class still describes the flow correctly, because the flow does not change.

A test for this should pin down the observable contract. Tapping a row or a hot word must leave the bar holding that word before savahistroy is called; a fake presenter can check this by reading the bar when savahistroy is called. gopage with no tag must start SearchActivity with the trimmed bar text as "wordkey". gopage with a tag must finish the activity and post an event with the trimmed text and the same tag. Running these before and after the refactor would show no difference.

@@ -136,18 +136,13 @@
             public void onItemChildClick(BaseQuickAdapter adapte, View view, int position) {
                 // Reads the name from the adapter captured by showList, not from the listener's
                 // own adapter argument.
-                String name = ((SearchSelectBeans) adapter.getData().get(position)).getName();
-                // The bar is updated before saving, because gopage later reads the keyword from
-                // the bar, not from this argument.
-                blSearchTitleSearch.setKeyWord(name);
-                presenter.savahistroy(name);
+                pickKeyword(((SearchSelectBeans) adapter.getData().get(position)).getName());
             }
         });
         ((SearchSelectAdapter )adapter).setListener(new SearchSelectAdapter.HotWordListener() {
             @Override
             public void onClick(String hotword) {
-                blSearchTitleSearch.setKeyWord(hotword);
-                presenter.savahistroy(hotword);
+                pickKeyword(hotword);
             }
         });
 
@@ -155,17 +150,34 @@
 
     }
 
+    /**
+     * Puts a keyword picked outside the search bar (a list row or a hot word) into the bar and
+     * saves it. The bar is updated before saving, because gopage later reads the keyword from
+     * the bar, not from this argument.
+     */
+    private void pickKeyword(String keyword) {
+        blSearchTitleSearch.setKeyWord(keyword);
+        presenter.savahistroy(keyword);
+    }
+
+    /**
+     * The keyword currently in the search bar, trimmed, so "  brick " is sent as "brick".
+     */
+    private String currentKeyword() {
+        return blSearchTitleSearch.getKeyWord().toString().trim();
+    }
+
     @Override
     public void gopage() {
+        String wordkey = currentKeyword();
         if (tag == null) {
-            // The keyword is trimmed, so "  brick " is sent as "brick".
-            startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("wordkey", blSearchTitleSearch.getKeyWord().toString().trim()));
+            startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("wordkey", wordkey));
 
         } else {
             // Closes this screen and then posts the event, so subscribers get the trimmed keyword
             // along with the tag that opened this screen.
             getActivity().finish();
-            EventBus.getDefault().post(new SearchWordKeyEvent(blSearchTitleSearch.getKeyWord().toString().trim(),tag));
+            EventBus.getDefault().post(new SearchWordKeyEvent(wordkey, tag));
 
         }
     }
